When the translate button is given `DisabledAvailability` and later `ActionButtonsUiState`, it never fully recovers. The translate label returns, but its text stays in the muted secondary color, so a working action looks unavailable. The reverse is also misleading: while translation is unavailable, the leading translate icon keeps its bright link tint beside muted text.

Text and leading icon should both look muted while translation is unavailable. Both should get back the colors they had before once the action returns, however often the status is repeated. Colors that a screen has set on the available button must survive.

`setStatus` treats the two statuses unevenly where color is concerned. The `DisabledAvailability` branch starts by calling `setTextColor` with the theme's `textColorSecondary`. The `ActionButtonsUiState` branch sets the label from `translate_text` and, as its comment says, makes the button visible and tappable, but it does nothing about color. A text color is persistent view state, so whatever the disabled branch sets stays on the button until something else replaces it.

The icon has the opposite problem. Its tint is assigned once, in `init`, from `textColorLink`, and the start of the disabled branch changes only the text color. The unavailable button therefore shows muted text next to an icon that is still tinted like a link. The link tint suggests an action, which is the wrong signal in that state.

A concrete sequence makes this clear. Suppose the button's style gives white text, `#FFFFFFFF`, the theme's link color is `#FF1A73E8`, and its secondary text color is `#8A000000`. A new button has white text and an icon tinted `#FF1A73E8`. After `DisabledAvailability`, the present code gives text `#8A000000` and leaves the icon at `#FF1A73E8`. After `ActionButtonsUiState`, the translate label is back, but its text is still `#8A000000`. With the new code, the middle step gives `#8A000000` for both text and icon, and the last step gives `#FFFFFFFF` and `#FF1A73E8` again.

The simplest repair would be to set a fixed color in the `ActionButtonsUiState` branch. I don't want that, because nothing in this class says which color it should be. The text color of a new button comes from the style or from XML attributes, and it can be a `ColorStateList` with separate entries for pressed or disabled states. Picking `textColorLink` or any other single attribute would change how the available button looks today, and the aim is only to give back what was there.

Capturing `textColors` once at construction is closer, but it has a flaw too. Today, a screen that calls `setTextColor` on the available button and then sends `ActionButtonsUiState` keeps its color, because that branch does not touch colors. If the branch always reapplied the colors from construction, it would silently overwrite the screen's choice. The same applies to an `iconTint` assigned from outside.

So I save the colors on the way into the unavailable state and restore them on the way out. A small private class, `ActionColors`, holds the text `ColorStateList` and the icon tint, and the nullable `actionColors` property holds an instance only while the notice is shown. `showNoticeColors` stores the current values and applies the secondary color to both text and icon. `restoreActionColors` puts the stored values back and clears the property. If nothing is stored, it changes no color, so sending `ActionButtonsUiState` to a button that is already available behaves as it does now.

Repeated statuses need care. If `DisabledAvailability` arrives twice in a row, an unconditional save would store the muted colors on the second call, and the original ones would be lost for good. That is why `showNoticeColors` saves only when `actionColors` is null. Clearing the property on restore matters just as much: without it, a second trip through the unavailable state would restore colors from the first trip, even if the screen had changed them in between.

Construction order is worth checking, since the button already takes on the `ActionButtonsUiState` look while it is being built. `actionColors` is declared at the top of the class and starts as null, so the first status finds nothing to restore. `init` still assigns the link tint itself, which means a new button looks exactly as before. The icon tint is declared nullable in `ActionColors`, because a caller may legitimately clear the tint, and the restore should then bring back the cleared state rather than a substitute.

The same `MaterialColors.getColor` lookups with fully qualified names are written out in the `DisabledAvailability` branch and in `init`. Since the icon now needs the secondary color as well, I give the two lookups names, `linkColor` and `secondaryColor`, and use them for the spans and the tint too. They are getters rather than stored values, so the secondary color is still looked up only when the unavailable state needs it, and construction does not start depending on an extra theme attribute. `MaterialColors` and `ColorStateList` become ordinary imports.

The spans inside the notice keep their colors: the description uses the secondary color and the stars text uses the link color, now through the named properties. `setTextColor` receives a `ColorStateList` instead of an `Int`, but a list built with `ColorStateList.valueOf` has that one color in every state, so the text renders the same. The only new thing on screen in the unavailable state is the muted leading icon.

One limit remains. If a screen sets its own text color or icon tint while the notice is showing, that value is dropped when the action returns, because the colors saved earlier win. I think that is the right reading of "the colors it had before", and the KDoc on `setStatus` describes the behavior. A screen that wants a lasting color should set it while the action is available.

A test should construct the button, record `textColors` and `iconTint`, send `DisabledAvailability`, and check that both have the theme's secondary color as their default color. It should then send `ActionButtonsUiState` and compare both with the recorded values. A second case should send `DisabledAvailability` twice before returning, since that is the path an unconditional save would break. A third should set a custom text color on the available button, go through a full round trip, and expect the custom color back, and it should also confirm that repeating `ActionButtonsUiState` leaves that color alone.

@@ -1,6 +1,7 @@
 package it.mivenia.android.ad.detail.description.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -14,6 +15,7 @@
 import app.common.util.LocaleHelper
 import app.utils2.AppUtils
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.color.MaterialColors
 import typography.TextAppearance
 import typography.TypographySpan
 import typography.TextStyle as TextStyle2
@@ -25,10 +27,29 @@
     MaterialButton(context, attrs, R.attr.materialButtonStyle) {
 
     /**
+     * Colors of the available translate action, kept while the unavailable notice is shown
+     */
+    private class ActionColors(val text: ColorStateList, val iconTint: ColorStateList?)
+
+    // Set only while the DisabledAvailability notice is shown, null otherwise.
+    private var actionColors: ActionColors? = null
+
+    private val linkColor: Int
+        get() = MaterialColors.getColor(this, android.R.attr.textColorLink)
+
+    private val secondaryColor: Int
+        get() = MaterialColors.getColor(this, android.R.attr.textColorSecondary)
+
+    /**
      * Handle ui for different [AdDetailContract] status
+     *
+     * [DisabledAvailability] mutes the text and the leading icon. The next [ActionButtonsUiState]
+     * gives both the colors they had before they were muted.
      */
     fun setStatus(status: AdDetailContract) = when(status) {
         ActionButtonsUiState -> {
+            restoreActionColors()
+
             // The label fills the translate_text placeholder with the localized value from
             // LocaleHelper, and the button is made visible and tappable.
             text = context.getString(R.string.translate_text, LocaleHelper.getLocalizedValue(context))
@@ -37,7 +58,7 @@
         }
 
         DisabledAvailability -> {
-            setTextColor(com.google.android.material.color.MaterialColors.getColor(this, android.R.attr.textColorSecondary))
+            showNoticeColors()
 
             val starsString = context.getString(R.string.stars)
 
@@ -46,7 +67,7 @@
             // The secondary color spans the whole description. INCLUSIVE_EXCLUSIVE lets text
             // inserted at its start take the span, but not text added at its end.
             val descriptionString = SpannableStringBuilder().apply {
-                val spanSecondaryColor = ForegroundColorSpan(com.google.android.material.color.MaterialColors.getColor(this@TranslateButton, android.R.attr.textColorSecondary))
+                val spanSecondaryColor = ForegroundColorSpan(secondaryColor)
                 append(
                     description,
                     spanSecondaryColor,
@@ -56,7 +77,7 @@
 
             val starsStringClickable = SpannableStringBuilder()
             starsString.let {
-                val spanLinkColor = ForegroundColorSpan(com.google.android.material.color.MaterialColors.getColor(this@TranslateButton, android.R.attr.textColorLink))
+                val spanLinkColor = ForegroundColorSpan(linkColor)
                 // start is 0 because the builder is new, so both the typography span and the link
                 // color cover the whole stars text, e.g. indices 0 to 5 for a five-character
                 // string.
@@ -101,9 +122,35 @@
         }
     }
 
+    /**
+     * Mute the text and the leading icon, remembering the colors they had
+     */
+    private fun showNoticeColors() {
+        // When the notice is already shown the current colors are the muted ones, so the colors
+        // saved the first time must be kept.
+        if (actionColors == null) {
+            actionColors = ActionColors(textColors, iconTint)
+        }
+        val mutedColors = ColorStateList.valueOf(secondaryColor)
+        setTextColor(mutedColors)
+        iconTint = mutedColors
+    }
+
+    /**
+     * Give the text and the leading icon the colors they had before the notice was shown. Does
+     * nothing when the notice is not shown, so colors set from outside are left alone.
+     */
+    private fun restoreActionColors() {
+        actionColors?.let {
+            setTextColor(it.text)
+            iconTint = it.iconTint
+        }
+        actionColors = null
+    }
+
     init {
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-        iconTint = android.content.res.ColorStateList.valueOf(com.google.android.material.color.MaterialColors.getColor(this, android.R.attr.textColorLink))
+        iconTint = ColorStateList.valueOf(linkColor)
         icon = AppUtils.getDrawableOrNull(context, R.drawable.ic_translate)
         // Every new button starts in the ActionButtonsUiState look, visible and clickable, with
         // the link-tinted translate icon placed at the start of the text.
